When a serialization format says it can hand over the fields of an `AdBreakStarted` event strictly in order, the event's serializer asks for that answer and then throws it away. It always goes through element index lookups, so such formats pay for a negotiation they have declared unnecessary. Please make decoding honour the format's answer and read the ad break directly when in-order reading is supported. Formats that work by key or index, JSON included, must keep decoding exactly as they do now, including absent, null and repeated ad breaks. What gets written must not change.

The decoding side calls `composite.decodeSequentially()` and ignores the Boolean it returns. The comment above the call admits as much: the loop always asks for element indices, even when the format could deliver elements in order. The question is asked of the decoder, but nothing depends on the answer, which makes the call useless as it stands.

That answer is how a decoder in kotlinx.serialization says the caller may skip `decodeElementIndex` and call the element functions directly, counting up from zero. The descriptor here has exactly one element, so in-order decoding is a single read at index 0. There is no ordering to track and no reason to loop.

Take a simple positional format whose decoder returns true and whose input holds one ad break, call it A. Under the present lines `decoding` starts as true, the decoder is asked for an index and gives 0, A is read, the decoder is asked again and gives `DECODE_DONE`, and the loop stops. With the new lines the decoder says true, A is read once at index 0 with null as the previous value, `decoding` becomes false and the loop body never runs. The ad break is A both ways, but two index requests become none. If the slot holds an encoded null, both ways leave `adBreak` as null.

For a decoder that returns false nothing should move. With the JSON input `{}`, the first index is `DECODE_DONE`, so `adBreak` keeps its initial null, and that holds before and after. With a key that appears twice, a lenient decoder gives index 0 twice and the second value wins, because the current value is still passed in as the previous one. An unexpected index still ends in `UnknownFieldException`. The program registers this serializer as a contextual one for `PlayerEvent.AdBreakStarted` in its JSON setup, so this is probably the path taken in practice, and it is the one I most want to leave alone.

I considered dropping the `decodeSequentially()` call instead, since that would also remove the oddity. The library allows it, because a decoder that offers in-order reading is expected to support indices too. But that settles the mismatch by giving up the capability, while using the answer costs only a few lines. I also considered wrapping the loop in an else branch. Setting `decoding` to false after the direct read does the same job with the flag that already controls the loop, and leaves the loop's structure as it is.

The direct read needs the same element serializer as the indexed read: a `ContextualSerializer` for `AdBreak` with the nullable polymorphic serializer as its fallback. That expression is already spelled out in full for decoding and again for encoding, and a third copy would make it easy for the two decoding paths to drift apart. So I hold it once in a private `adBreakSerializer` property and put the element read in a private `decodeAdBreak` function that both paths call. The encoder uses the same property, so both directions clearly agree on the element's form.

Holding one instance is safe, because a `ContextualSerializer` looks up the registered serializer in the module of the encoder or decoder it is given each time it runs. Two formats with different modules still each get their own serializer for `AdBreak`, and the polymorphic fallback applies as before when none is registered. The unchecked cast is unchanged in substance, and the object already carries the suppression for it. The arguments match those used today, so the output stays the same too.

Encoding deserves a thought, because in-order reading assumes that the slot is present. `serialize` leaves out a null ad break when `shouldEncodeElementDefault` returns false. A format that omitted the slot on writing and then claimed in-order reading would have its decoder read something that was never written. That is a contradiction inside the format, not something to patch over here: an encoder paired with such a decoder has to return true, which is also the library's default. I leave the condition alone and record the expectation next to it, since that is where somebody writing such a format would look. The header comment also has to change, because it says decoding always loops over indices.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Decoding one ad break should give an event holding it, and decoding a null slot should give an event with a null ad break. The failure on index requests is what matters most, since the resulting event alone would look right under the present lines as well.

On the other side, a decoder that returns false should be checked with no element, with one, and with the same index delivered twice, expecting null, the value and the last value respectively. A JSON round trip with and without default encoding would confirm that the written form stays put. Nothing public changes: the object keeps its name and type, so its registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdBreakStarted to and from kotlinx.serialization formats using a descriptor
- * with one element, adBreak. Decoding reads element indices in a loop, and encoding may leave the
- * element out entirely. In both directions the AdBreak goes through a ContextualSerializer, which
+ * with one element, adBreak. If the format hands elements over in order, decoding reads the element
+ * directly; otherwise it reads element indices in a loop. Encoding may leave the element out
+ * entirely. In both directions the AdBreak goes through the same ContextualSerializer, which
  * falls back to polymorphic AdBreak serialization. The file-level suppressions give access to
  * internal library helpers such as PluginGeneratedSerialDescriptor.
  */
@@ -27,6 +28,13 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdBreakStartedSerializer : KSerializer<PlayerEvent.AdBreakStarted> {
+    // Falls back to polymorphic serialization when no contextual serializer is registered
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdBreakStarted",
         null,
@@ -39,27 +47,20 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
         val composite = decoder.beginStructure(descriptor)
-        // The return value is ignored, so the loop below always asks the decoder for element
-        // indices, even when the format could hand elements over in order.
-        composite.decodeSequentially()
         var adBreak: AdBreak? = null
         var decoding = true
+        // A format that hands elements over in order has its only element read directly. It is not
+        // asked for any element index, so the loop below does not run.
+        if (composite.decodeSequentially()) {
+            adBreak = decodeAdBreak(composite, null)
+            decoding = false
+        }
         while (decoding) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 // The current value is passed in as the previous one, so if the key appears more
                 // than once, the last decoded ad break is the one kept.
-                0 -> adBreak = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    // Falls back to polymorphic serialization when no contextual serializer is registered
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray(),
-                    ),
-                    adBreak,
-                )
+                0 -> adBreak = decodeAdBreak(composite, adBreak)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -69,19 +70,26 @@
         return PlayerEvent.AdBreakStarted(adBreak)
     }
 
+    // Shared by in-order and index-based decoding, so that both read the element the same way.
+    private fun decodeAdBreak(composite: CompositeDecoder, previous: AdBreak?): AdBreak? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            adBreakSerializer,
+            previous,
+        )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
         val composite = encoder.beginStructure(descriptor)
-        // A null ad break is skipped when the encoder omits defaults. Decoding the resulting input
-        // still gives a null ad break, because the element is optional.
+        // A null ad break is skipped when the encoder omits defaults. Index-based decoding of the
+        // resulting input still gives a null ad break, because the element is optional. A format
+        // that is decoded in order must not omit defaults, since its decoder always reads the
+        // element.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 value.adBreak,
             )
         }
